Gift sounds can be started and stopped, but not held. When the screen showing a gift goes out of sight, the only choices are to let the sound run on or to end it. A file still being prepared is worse: it starts by itself once ready. Callers should be able to pause the current sound and resume it where it halted, for raw and file playback alike. A file paused during preparation should stay silent and unreported until resumed. Stopping, releasing or starting another sound must discard the pause, and start3 on a paused sound should act as a resume.

The class offers start3 and stop, with nothing in between. A caller who wants to hold a sound can fetch the MediaPlayer through getMediaPlayer and pause it directly, but then the caller has to know which state the player is in. That knowledge belongs here, because the file path changes state asynchronously and only this object hears about it.

The awkward window is between prepareAsync and the prepared event. In that window isPlaying is false and MediaPlayer does not permit pause, so a request to hold the sound has nothing to act on. When preparation ends, the prepared listener checks only whether a callback is registered, then starts the player and calls onPrepared2. The sound therefore begins even if the caller has lost interest in hearing it for now.

So a pause has to be something this object remembers, not only a call forwarded to the player. I need three facts: whether a file is being prepared, whether a pause is in force, and whether preparation finished during that pause. The third separates two cases that look alike to resume: a sound that halted midway only needs start, while a file that never started also owes its caller a readiness report.

I considered calling onPrepared2 as soon as preparation finishes and delaying only the start. On the file path, though, that report currently comes immediately after the player has started, so a caller may take it to mean that the sound is running. The view sets a callback and then plays a file path, and it probably ties its animation to that moment. Holding the report together with the start keeps its meaning, so resume delivers both in the same order as an unpaused play.

Take a file play with a callback set, where the caller wants silence before preparation ends. Today there is no request to make, and the prepared event runs mediaPlayer.start and then onPrepared2. With the new behaviour, pause sees preparing as true and sets paused to true. The prepared event sets preparing to false and startHeld to true, and neither starts nor reports. Resume then sets paused and startHeld to false, starts the player and calls onPrepared2 once. If resume comes before the prepared event instead, it only lifts the pause, and the event starts the file as usual.

For a sound halfway through, say 2000 ms into 5000 ms, pause reaches the player because isPlaying is true, and resume calls start, which MediaPlayer continues from the paused position. No second readiness report is sent, since startHeld is false. This works the same for a raw sound once start3 has begun it. Pausing a raw sound that is prepared but not yet started does nothing, because its start is an explicit decision by the caller anyway.

start3 needs care once a pause exists. Calling start directly during a held preparation would hit the player in a state that does not allow it, and calling it on a held but ready file would skip the readiness report and leave the pause flag set. Treating start3 during a pause as a resume avoids both. Without a pause it still calls start on a non-null player exactly as it does now.

stop currently acts only when isPlaying is true, and its comment says a paused player is left as is. That becomes wrong as soon as pausing is offered, because a later resume would revive a sound the caller had ended. A sound held by the new pause must be reset too. I use reset without stop there, since reset is also permitted while preparation is under way and cancels it. A file in preparation that nobody paused keeps today's treatment, and so does a player that someone paused directly through getMediaPlayer.

Errors and completion also have to end a pause. If preparation fails while the file is held, keeping the flags would leave the object waiting for a prepared event that never comes. Both play paths have error and completion listeners doing the same work with the same message format, and both would need the same extra bookkeeping. I let them share one set of listeners, so the rule lives in one place. An error with what 1 and extra -1004 still reaches the callback as "what = 1 extra = -1004".

There is a trap in the order of events. The error listener returns false, so MediaPlayer calls the completion listener straight afterwards. If a caller begins another file from onError2, a completion handler that wiped every flag would forget that the new file is being prepared, and a pause right after would be lost. For that reason the error handler clears everything before it calls out, while the completion handler lifts only the pause.

Starting another sound should not inherit the pause of the one it replaces, since a play call is a fresh request. The file path clears the flags after the player has been created or reset and before the new source is set. The raw path releases an existing player first, so clearing in release covers it. I set preparing just before prepareAsync and undo it in the catch block, so a bad path that throws does not leave the object believing that a preparation is still running.

The rule that a file stays silent without a callback is easy to disturb. Today both the start and the report depend on a registered callback when preparation finishes. I keep the same condition for the delayed start, checked when the file is actually due to start. If the callback has been removed during the pause, resume leaves the file prepared but silent, just as an ordinary preparation without a callback does.

Existing callers should see no difference as long as they never pause. The service module calls stop, release and destroyInstance in turn, and the view uses the same stop, release, setCallback and playSdcardAudio calls; none of those signatures change. The new fields are plain and unlocked like the player and the callback, so pause and resume should be called from the thread that receives the player's events, probably the main thread.

Tests should fake the player or shadow it and pin the order of calls. The most valuable case pauses before the prepared event, fires it, expects neither start nor onPrepared2, and then expects exactly one of each after resume. Others should cover resume arriving before the prepared event, stop on a paused sound followed by a resume that does nothing, a new file after a pause starting normally, an error during a held preparation, and start3 continuing a paused raw sound. One more should begin a new file inside onError2 and check that it can still be paused while preparing.

@@ -4,8 +4,9 @@
  * created lazily under a class lock, but the player and callback fields are used without locking.
  * Raw playback builds a fresh, already prepared player and leaves starting to start3. File
  * playback reuses the player, prepares it asynchronously and starts it itself once prepared.
- * release drops both the player and the callback, so a callback has to be set again before the
- * next play.
+ * pause and resume work on both paths; a file paused while it is still being prepared is held
+ * back until resume. release drops the player, any pause and the callback, so a callback has to
+ * be set again before the next play.
  */
 package com.solrino.gift.quavivio.utils;
 
@@ -61,19 +62,79 @@
     }
 
     /**
-     * The player is null until a play method creates it and again after release, and every method
-     * that calls into it checks for null first.
+     * The player is null until a play method creates it and again after release, and every public
+     * method that calls into it checks for null first.
      */
     private MediaPlayer mediaPlayer;
+
+    /** True while a file is being prepared, when the player can be neither paused nor started. */
+    private boolean preparing;
+
+    /** True from an effective pause until resume, a new play, stop, release or an end event. */
+    private boolean paused;
+
+    /** True when a file finished preparing during a pause, so that resume has to start it. */
+    private boolean startHeld;
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     public void start3() {
-        if (mediaPlayer != null) {
+        if (paused) {
+            // Goes through resume so that a file still being prepared is not started too early.
+            resume();
+        } else if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Halts the current sound until resume. A file that is still being prepared is held back
+     * instead; a sound that is not started or already finished is left alone.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it halted, and does nothing when there is no pause.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (startHeld) {
+            startHeld = false;
+            startPreparedFile();
+        } else if (!preparing) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void startPreparedFile() {
+        if (callback != null) {
+            // Both starting the player and the readiness report happen only if a callback is
+            // registered when the file is due to start; without one, the sound stays prepared but
+            // silent.
+            mediaPlayer.start();
+            callback.onPrepared2();
+        }
+    }
+
+    private void clearPlayState() {
+        preparing = false;
+        paused = false;
+        startHeld = false;
     }
 
     /**
@@ -112,9 +173,24 @@
             }
         });
 
+        attachEndListeners();
+
+        // create() has already prepared the player, so its prepared listener does not fire;
+        // report readiness here.
+        if (callback != null) {
+            callback.onPrepared2();
+        }
+
+    }
+
+    /**
+     * Both play paths share these listeners, because the end of a sound also ends its pause.
+     */
+    private void attachEndListeners() {
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                clearPlayState();
                 if (callback != null) {
                     callback.onError2("what = " + what + " extra = " + extra);
                 }
@@ -126,6 +202,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                                 @Override
                                                 public void onCompletion(MediaPlayer mediaPlayer) {
+                                                    // Only the pause ends here: after an error,
+                                                    // onError2 may have begun a new file play.
+                                                    paused = false;
                                                     if (callback != null) {
                                                         callback.onCompletion2();
                                                     }
@@ -134,12 +213,6 @@
                                             }
 
         );
-
-        // create() has already prepared the player, so its prepared listener does not fire;
-        // report readiness here.
-        if (callback != null) {
-            callback.onPrepared2();
-        }
 
     }
 
@@ -162,43 +235,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (callback != null) {
-                    // Both starting the player and the readiness report happen only if a callback
-                    // is registered when preparation finishes; without one, the sound stays
-                    // prepared but silent.
-                    mediaPlayer.start();
-                    callback.onPrepared2();
+                preparing = false;
+                if (paused) {
+                    startHeld = true;
+                } else {
+                    startPreparedFile();
                 }
             }
         });
 
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (callback != null) {
-                    callback.onError2("what = " + what + " extra = " + extra);
-                }
-                return false;
-            }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    if (callback != null) {
-                                                        callback.onCompletion2();
-                                                    }
-                                                }
-                                            }
-
-        );
+        // A new play does not inherit a pause of the sound it replaces.
+        clearPlayState();
+        attachEndListeners();
 
         try {
             mediaPlayer.setDataSource(filePath);
             // prepareAsync returns at once, and playback then begins from the prepared listener
-            // above.
+            // above, or from resume if the file is paused when preparation finishes.
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            preparing = false;
             AppLogger.liveInfo(TAG, "playSDcardAudio player error " + e.getMessage() + ", filePath = " + filePath);
             if (callback != null) {
                 callback.onError2("crash： " + e.getMessage());
@@ -216,6 +273,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPlayState();
         // Because the callback is cleared here, events from a later play reach no one until
         // setCallback is called again.
         callback = null;
@@ -247,12 +305,18 @@
 
     public void stop() {
         if (mediaPlayer != null) {
-            // Only a playing player is stopped and reset to idle; a prepared or paused one is left
-            // as is. A reset player needs playSdcardAudio, which sets a new source, before it can
-            // play again.
+            // A playing player is stopped and reset to idle. A sound held by pause is reset too, so
+            // that resume cannot bring it back; a prepared one that was not paused is left as is.
+            // A reset player needs playSdcardAudio, which sets a new source, before it can play
+            // again.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
+                clearPlayState();
+            } else if (paused) {
+                // Unlike stop, reset is also allowed while a file is still being prepared.
+                mediaPlayer.reset();
+                clearPlayState();
             }
         }
     }
